The only way to set the sky manipulation ability labels is all six at once, in slot order, even when just one slot needs resetting. I want a way to set a single slot by its number, 1 to 6, using exactly the same command text and permission handling as today. Any other number should do nothing. The existing all-slots call must keep behaving as it does now.

Today `execute(Entity)` is the only entry point. It builds one `CommandSourceStack` per slot at permission level 4 and runs six `/cursedfate Addon SetAbilityN @s ...` commands back to back through `m_230957_`. The target is the entity itself. Each run sits behind the same guard: the level's `m_5776_()` must be false and `m_20194_()` must be non-null. The gap is granularity. A caller that only wants slot 2 relabelled has to issue all six commands, and slots 1 and 3 to 6 are rewritten along the way. Nothing in the class lets one label be set on its own.

I will add an overload `execute(Entity entity, int slot)`. It maps the slot number to the same command string the matching block uses and runs that one command with the same stack and the same guard. I considered rewriting the six blocks as a table that both methods share. That would remove the duplicated strings, but it means touching every existing block and the order of the all-slots method, which is more churn than this needs. I chose a `switch` that returns early for unknown numbers and a single copy of the guarded command block. This keeps the existing method untouched.

Edge cases. A null entity returns at once, matching the original. A slot outside 1 to 6 falls to `default` and returns without running anything. I chose that over throwing because the all-slots method also fails quietly when its guard is not met. When the guard fails, nothing runs, exactly as in each existing block.

The one caller calls `AbiltiesNamesProcedure.execute(target)` with a single argument. Overload resolution still picks the one-argument method, so that path is unchanged. The header comment says the class sets labels by running six commands, so it needs a sentence about the single-slot form. The duplicated strings are the risk to guard against. A test should check that each slot 1 to 6 yields exactly the command text of the matching block in `execute(Entity)`. It should also check that 0 and 7 run nothing.

Some examples. Today, relabelling slot 2 means calling `execute(entity)`, which runs six commands ending with `/cursedfate Addon SetAbility6 @s 0 §7§lShattered Horizon`. With the change, `execute(entity, 2)` runs only `/cursedfate Addon SetAbility2 @s 2 §bThin Ice Breaker` as the entity at permission level 4. `execute(entity, 7)` runs nothing. `execute(entity)` still runs all six in the original order.

@@ -5,6 +5,8 @@
  * through m_230957_, so @s selects the entity itself. The blocks differ only in their command
  * text. The six labels match, in order, the titles that SkyManipulationAbilityDescriptionProcedure
  * shows for AbilityToBind 113 to 118.
+ * The execute(Entity, int) overload runs only the command for one slot, 1 to 6, with the same
+ * guard and command source. Any other slot number runs nothing.
  */
 package me.stella.cursed_fate_sky_manipulation.procedures;
 
@@ -97,4 +99,42 @@
 			}
 		}
 	}
+
+	public static void execute(Entity entity, int slot) {
+		if (entity == null)
+			return;
+		String command;
+		switch (slot) {
+			case 1 :
+				command = "/cursedfate Addon SetAbility1 @s 1 §fBending Sky";
+				break;
+			case 2 :
+				command = "/cursedfate Addon SetAbility2 @s 2 §bThin Ice Breaker";
+				break;
+			case 3 :
+				command = "/cursedfate Addon SetAbility3 @s 0 §7Sky-High Assault";
+				break;
+			case 4 :
+				command = "/cursedfate Addon SetAbility4 @s 0 §fComplete Sky";
+				break;
+			case 5 :
+				command = "/cursedfate Addon SetAbility5 @s 0 §bWarping";
+				break;
+			case 6 :
+				command = "/cursedfate Addon SetAbility6 @s 0 §7§lShattered Horizon";
+				break;
+			default :
+				return;
+		}
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+					_ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel
+							? (ServerLevel) _ent.m_9236_()
+							: null,
+					4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
